A request sent with execute blocks its worker thread until the server answers, and cancelling the request's tag does nothing to it: the call runs on and its listeners receive an answer nobody wants any more. Cancelling the tag should also stop a call sent this way and release the thread, and the listeners should be told of a cancel, not of a lost connection.

Today execute builds the call, takes a copy of the listeners and runs call.execute() directly. The comment there admits the consequence: the call is not registered, so cancel(tag) cannot stop it. There is a second gap behind the first. The catch turns every IOException into Error.withoutConnection(), and OkHttp reports a cancelled call as an IOException too. Registering the call alone would therefore make a deliberate cancel look like a network failure, so both parts have to change together.

I register the call in UORequisitionCollection under the request's own tag for as long as it runs, and I ask call.isCanceled in the catch before choosing what to tell the listeners. I prefer that to a separate cancel method on the request, because cancel(tag) is the way the program already stops calls, and the existing cancel() is where listeners end up after a cancel: UOPublisherRequest, for one, forwards onCancel to it. The registration goes in a small private function with a finally, so the call is unregistered whichever way it ends, including an exception that is not an IOException and that still reaches the caller. It also means the call is already out of the collection when the listeners run, so a listener that cancels the tag does not touch a finished call.

Take a worker waiting on a slow answer while another thread cancels the tag. Under the present lines nothing reaches the call; the thread waits on, and if the server then replies, the listeners get onResponse. Under the new lines the call is cancelled, call.execute() throws an IOException, isCanceled is true and each listener gets onCancel once. Now take an unreachable server with no cancel: the IOException arrives, isCanceled is false, and the listeners get onFailure with Error.withoutConnection(), exactly as before.

Some edges remain. A cancel that lands before the call is registered finds nothing to stop, and the call proceeds. A cancel that lands once the response has been returned changes nothing, and the listeners still get onResponse. If the connection drops and a cancel follows before the catch looks, it counts as a cancel, which suits someone who has already given up. NetworkMonitor is still not told about calls sent this way; that is a separate matter and I leave it alone. What I still have to check is that UORequisitionCollection tolerates add and remove from a worker thread while another thread cancels, since execute is meant for workers.

A test should hold a response back, cancel the tag from a second thread, and assert that execute returns and that onCancel is called once, with neither onFailure nor onResponse. A second should keep the plain IOException case ending in onFailure with the missing connection error. A third should throw a non-IOException from the call and check that it still reaches the caller and that the call is no longer registered.

@@ -134,7 +134,11 @@
         })
     }
 
-    /** Sends the call on this thread (a worker's) and hands its answer to the callback listeners, as [enqueue] does. */
+    /**
+     * Sends the call on this thread (a worker's) and hands its answer to the callback listeners, as
+     * [enqueue] does. Cancelling the tag from another thread ends the wait, and the listeners get
+     * onCancel.
+     */
     fun execute() {
         val call = try {
             doRequest()
@@ -144,15 +148,32 @@
         }
         val listeners = callbackListeners.values.toList()
         val response = try {
-            // Blocks this thread until the answer; the call is not registered, so cancel(tag)
-            // cannot stop it, and NetworkMonitor is not told.
-            call.execute()
+            // Blocks this thread until the answer or a cancel; NetworkMonitor is not told.
+            executeRegistered(call)
         } catch (e: IOException) {
-            // Every IOException becomes a missing connection; other exceptions reach the caller.
-            listeners.forEach { it.onFailure(Error.withoutConnection()) }
+            // A cancel arrives as an IOException too, so isCanceled is checked first. Every other
+            // IOException becomes a missing connection; other exceptions reach the caller.
+            if (call.isCanceled) {
+                listeners.forEach { it.onCancel() }
+            } else {
+                listeners.forEach { it.onFailure(Error.withoutConnection()) }
+            }
             return
         }
         listeners.forEach { it.onResponse(response) }
+    }
+
+    /**
+     * Runs the call while it is registered under the tag, so cancel(tag) reaches it. However it
+     * ends, it is unregistered before the listeners hear of it.
+     */
+    private fun executeRegistered(call: Call<From>): Response<From> {
+        UORequisitionCollection.getInstance().add(tag, call)
+        try {
+            return call.execute()
+        } finally {
+            UORequisitionCollection.getInstance().remove(tag, call)
+        }
     }
 
     override fun error(error: Error) {
